The rows of the "create file" list do not lay out the way their row layout describes. A new row is inflated with no parent, so any layout_ attributes on the row's root are thrown away. A type without an icon still shows an empty image box beside its title, so icon-less entries are indented as if they had an icon. Rows should keep the sizing their layout declares, and entries with no icon should show no image slot at all. Recycled rows must still show exactly what their current type describes.

Today getView does everything in one block. When convertView is null it inflates R.layout.create_file_list_row with a null root, builds a CreateFileViewHolder, looks up the title, subtitle and image views and stores the holder as the tag. Then, for every row, new or recycled, it sets the title, hides or shows the subtitle, and either calls setImageResource with the type's iconResId or, when iconResId is -1, clears the image with setImageBitmap(null).

Two things about the visible row are wrong. The first is the inflation call. LayoutInflater.inflate(resource, null) has no parent from which to generate LayoutParams, so every layout_ attribute on the row's root element is discarded and the list falls back to its defaults. Whatever height or margins the row layout asks for on its root is probably being ignored right now. The cure is to inflate against the list itself, passing parent and false for attachToRoot, which is the usual adapter pattern. The ListView still adds the row itself, and now the root's attributes are honoured.

The second is how a type with no icon is drawn. Clearing the bitmap empties the ImageView but leaves it visible. An ImageView with a fixed size in the row layout, which is probably what a list icon has, keeps taking that space. So an icon-less type shows its title pushed right by an invisible square, and it does not line up with how the layout would look without an image. The subtitle already avoids this by switching to View.GONE when the type has none. The image should do the same: collapse when there is no icon and come back to View.VISIBLE when there is one.

Recycling makes the visibility handling matter. A row that showed a type without an icon, and was then handed back as convertView for a type with one, would still be GONE if only the no-icon branch touched visibility. So both branches set it, just as the subtitle code already sets VISIBLE before setText. In the no-icon branch I also keep clearing the bitmap, so a hidden view does not hold on to the previous type's drawable.

I am also treating an iconResId of 0 as "no icon". Zero is never a valid resource id, and setImageResource(0) today just leaves the view empty. That is exactly the empty box this change is meant to remove. The existing -1 sentinel keeps its meaning, and I give it a name, NO_ICON, so the check reads clearly and the old comment about -1 still has a home.

I could have patched both problems inside the existing getView. But that method already mixes building a row with filling it, and the comments about recycling and visibility apply to different halves of it. I am splitting it into newView(parent), which inflates and attaches the holder, and bindView(holder, type), which fills any row from one CreateFileType. getView keeps only the recycling decision: inflate when convertView is null, then read the tag and bind. The comment on recycled rows carrying their holder stays on that decision. A small hasIcon helper holds the icon test. All three are private, so nothing outside the class changes. The constructor that CreateFileDialog calls with this and its fileTypes list, and CreateFileViewHolder's reliance on the adapter type, stay as they are.

I considered moving the icon into the title as a compound drawable so there is no separate image view to hide. That would mean rewriting the row layout and the holder, which live outside this class, and it would change how icons are scaled. Hiding the existing view gets the same alignment with no change outside this class.

Some examples. Take a type whose subtitle is null and whose iconResId is -1. Today the row shows the title, the subtitle is GONE, and the image is visible with a null bitmap, so the title is indented by the image's width. With the new code the subtitle is still GONE, the image is GONE too, and the title starts where the image would have been. Now take a type with a subtitle and a real icon id, bound into a row that last showed the first type. Today this works only because the image was never hidden. With the new code bindView sets the image back to VISIBLE before setImageResource, and the subtitle back to VISIBLE before setText, so the recycled row looks the same as a fresh one. A type with iconResId 0 used to get setImageResource(0) and an empty visible box. Now it gets a collapsed image.

getCount, getItem and getItemId are unchanged. Row ids remain positions, which the dialog's click listener relies on. Neither the order nor the number of rows changes. The file's header comment only describes rows showing an optional subtitle and an icon, so I am extending it to say that the icon is optional too and that rows without one collapse it.

A test should inflate rows through getView with a real ListView as parent. It should check that a type with iconResId -1 or 0 yields an image view whose visibility is View.GONE, and that a type with a valid id yields View.VISIBLE with that drawable. It should then pass the first row back as convertView for the second type and check that the image and subtitle visibilities flip back. It should also check that the returned row's LayoutParams come from the row layout rather than the defaults, for example by comparing against what inflating the layout with the same parent gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of CreateFileDialog's list, one row per CreateFileType, each showing a title,
- * an optional subtitle and an icon. Inflated rows are reused through a CreateFileViewHolder stored
- * as the view's tag.
+ * an optional subtitle and an optional icon. A row whose type has no subtitle or no icon collapses
+ * that view instead of leaving an empty gap. Inflated rows are reused through a
+ * CreateFileViewHolder stored as the view's tag.
  */
 package com.rallerel.filemanager.dialogs;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class CreateFileAdapter extends BaseAdapter {
+	// Icon resource id marking a type that has no icon.
+	private static final int NO_ICON = -1;
+
 	final CreateFileDialog dialog;
 	private LayoutInflater inflater;
 	private List types;
@@ -44,30 +48,45 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row and attaches its holder. The row is inflated against the list, without
+	 * being attached to it, so that the layout parameters declared on the row's root are kept.
+	 */
+	private View newView(ViewGroup parent) {
+		View row = this.inflater.inflate(R.layout.create_file_list_row,
+				parent, false);
+		CreateFileViewHolder viewHolder = new CreateFileViewHolder(this);
+
+		viewHolder.title = ((TextView) row
+				.findViewById(R.id.create_file_list_row_title));
+		viewHolder.subtitle = ((TextView) row
+				.findViewById(R.id.create_file_list_row_subtitle));
+		viewHolder.image = ((ImageView) row
+				.findViewById(R.id.create_file_list_row_image));
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CreateFileViewHolder viewHolder;
 		// Only a new row is inflated and has its child views looked up; a recycled convertView
 		// already carries its holder as the tag.
-		if (convertView == null) {
-			convertView = this.inflater.inflate(
-					R.layout.create_file_list_row, null);
-			viewHolder = new CreateFileViewHolder(this);
+		if (convertView == null)
+			convertView = newView(parent);
 
-			viewHolder.title = ((TextView) convertView
-					.findViewById(R.id.create_file_list_row_title));
-			viewHolder.subtitle = ((TextView) convertView
-					.findViewById(R.id.create_file_list_row_subtitle));
-			viewHolder.image = ((ImageView) convertView
-					.findViewById(R.id.create_file_list_row_image));
+		CreateFileViewHolder viewHolder = (CreateFileViewHolder) convertView.getTag();
+		bindView(viewHolder, (CreateFileType) getItem(position));
 
-			convertView.setTag(viewHolder);
-		}
+		return convertView;
+	}
 
-		viewHolder = (CreateFileViewHolder) convertView.getTag();
-
-		CreateFileType fileType = (CreateFileType) getItem(position);
+	/**
+	 * Fills a row, new or recycled, from one type. Every child view's visibility is set on each
+	 * call because a recycled row still carries whatever the previous type left on it.
+	 */
+	private void bindView(CreateFileViewHolder viewHolder, CreateFileType fileType) {
 		viewHolder.title.setText(fileType.title);
 		if (fileType.subtitle == null)
 			viewHolder.subtitle.setVisibility(View.GONE);
@@ -78,13 +97,20 @@
 			viewHolder.subtitle.setText(fileType.subtitle);
 		}
 
-		// -1 marks a type with no icon. Clearing the bitmap in that case keeps a recycled row from
-		// showing the previous type's icon.
-		if (fileType.iconResId != -1)
+		// A type with no icon gets its image view collapsed rather than left as an empty box. The
+		// bitmap is cleared as well so a hidden view holds no stale icon, and a recycled row is
+		// made visible again before it receives an icon.
+		if (hasIcon(fileType)) {
+			viewHolder.image.setVisibility(View.VISIBLE);
 			viewHolder.image.setImageResource(fileType.iconResId);
-		else
+		} else {
 			viewHolder.image.setImageBitmap(null);
+			viewHolder.image.setVisibility(View.GONE);
+		}
+	}
 
-		return convertView;
+	private static boolean hasIcon(CreateFileType fileType) {
+		// NO_ICON marks a type with no icon; 0 is never a valid resource id either.
+		return fileType.iconResId != NO_ICON && fileType.iconResId != 0;
 	}
 }
